When a price rule call fails, the exception message says only "Api returned 404", or whatever the status was. Six different calls produce that same text, so a log line does not show whether rules were being added, changed, read or deleted, or which rule was meant. A 202 on a bulk call even reads like a success. Make each message say what was being attempted, on which rule or how many rules, with which add options, and which status would have been accepted. Keep the "Api returned" opening with the status number, and leave the status, response text and throwing conditions alone.

Every failing call here except the list read throws ApiClientException with the same first argument, "Api returned ${response.status.value}". The status and the response text travel beside it, but the sentence a person reads first holds nothing except a number. Adding, bulk updating, bulk deleting, reading one rule, updating one rule and deleting one rule all end in identical wording.

That hurts most where the message is separated from its surroundings, such as a log line or an error shown to an operator. The response body may explain the failure, but that depends on what the server chooses to write, and a bare 404 or 500 often comes with little. The code at the throw site already knows what it was trying to do, so it is the right place to say so.

There is a second awkwardness in the status handling. The bulk calls and the single read throw on anything that is not exactly 200, while the single update and single delete accept whatever isSuccess accepts. A bulk update answered with 202 therefore fails with "Api returned 202", which looks like good news to anyone who does not know the check is exact. The message should state what the call accepts, and that differs between the two groups.

So I want one sentence shape for all six: the status that came back, the status that would have been accepted, and the action. The opening stays "Api returned" plus the number, because someone may search logs for it or test the start of the message. Code that compares the whole message for equality would stop matching. I think that is unlikely, since the status is passed separately, but it is a visible change and the task says so.

For calls aimed at one rule, the useful detail is priceRuleId. Take deletePriceRule("a1") answered with 404. Today the message is "Api returned 404". With the new wording it is "Api returned 404 instead of a 2xx status while deleting price rule 'a1'". I put quotes around the id because a blank id, or one with a stray trailing space, is otherwise invisible in a sentence, and that sort of mistake is a likely cause of a failed lookup.

For the bulk calls I use the number of rules in requestBody. Listing every rule would make the message unbounded, and picking out a field of PriceRule would tie this text to the shape of that model. A count is short and still separates a one-rule call from a large batch. It needs care with the singular, so one entry gives "1 price rule" and any other size, including zero, gives the plural.

Adding has something the other bulk calls lack: upsert and writeMode. Whether a rule may be overwritten plausibly decides whether the server refuses it, so those settings belong in the text. Both can be set at once, so I name each one that is not null and join them with "and". If neither is set, the phrase disappears completely and no dangling "with" is left behind.

As an example, adding three rules with writeMode set to ADD_OR_UPDATE and getting 202 gives "Api returned 202" under the present lines. Under the new ones it gives "Api returned 202 instead of 200 while adding 3 price rules with writeMode=ADD_OR_UPDATE". With upsert also set to true, the ending becomes "with upsert=true and writeMode=ADD_OR_UPDATE". The reader can now see that the call was strict about 200 and what it had asked for.

I considered a helper that takes the response and builds the whole exception, which would shorten the throw sites further. It would need to be a suspending function because of bodyAsText, and it would hide the point where the body is read, which the comment in addPriceRules deliberately explains. I prefer a small private function that only assembles the text, called failureText, with countText next to it for the number and noun. The throws stay where they are, and status and body are still handed over as they are now.

Another option is to loosen the bulk checks so that 202 no longer throws. I am not doing that. Those calls go on to decode a list of AddOrUpdateResult from the body, and a different success status might not carry one. That is a question of behaviour, whereas this is about wording, so every condition keeps its present form and only the explanation improves. The list read stays out of this too: going by the comment on getPriceRule, it returns null where the single read throws, so it has no message to improve.

Callers obtain this class through the priceRules property on CloudApiClient, which passes the client, the account id as a string and the base URL. Neither the constructor nor any public signature changes, so that property needs nothing. The two new functions are private. The single update and single delete have no description of their own, so I give each a short one saying that any 2xx status passes and that the failure message names the id; the comment on the single read gains the same remark about the id.

A test should pin the exact sentence for each of the six calls using a mocked engine, with a 404 for the calls on one rule and a 202 for a bulk call, since that is the case where the accepted status matters most. It should cover a bulk call with one rule and one with several, and adding with no options, one option and both. It should also check that the status and response text on the exception still match the mocked answer, and that a 204 still lets deletePriceRule return normally.

@@ -100,9 +100,19 @@
         }
 
         if (response.status!= HttpStatusCode.OK) {
+            // Both options can be set at once, so the message names each one that was set.
+            val options = listOfNotNull(
+                param.upsert?.let { "upsert=$it" },
+                param.writeMode?.let { "writeMode=$it" }
+            )
+            val optionsText = if (options.isEmpty()) "" else options.joinToString(separator = " and ", prefix = " with ")
             // The response text is read here only on failure, so the server's error message
             // travels with the exception.
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            throw ApiClientException(
+                failureText(response.status, "200", "adding ${countText(requestBody)}$optionsText"),
+                response.status,
+                response.bodyAsText()
+            )
         }
         return response.body<List<AddOrUpdateResult>>()
     }
@@ -116,7 +126,11 @@
         }
 
         if (response.status!= HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            throw ApiClientException(
+                failureText(response.status, "200", "updating ${countText(requestBody)}"),
+                response.status,
+                response.bodyAsText()
+            )
         }
         return response.body<List<AddOrUpdateResult>>()
     }
@@ -130,23 +144,36 @@
         }
 
         if (response.status!= HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            throw ApiClientException(
+                failureText(response.status, "200", "deleting ${countText(requestBody)}"),
+                response.status,
+                response.bodyAsText()
+            )
         }
         return response.body<List<AddOrUpdateResult>>()
     }
 
     /**
-     * Throws instead of returning null, unlike the list read.
+     * Throws instead of returning null, unlike the list read. The message of the exception names
+     * the price rule id.
      */
     suspend fun getPriceRule(priceRuleId: String): PriceRule {
         val response = httpClient.get("$baseUrl/accounts/$koronaAccountId/priceRules/$priceRuleId")
 
         if (response.status!= HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            throw ApiClientException(
+                failureText(response.status, "200", "reading price rule '$priceRuleId'"),
+                response.status,
+                response.bodyAsText()
+            )
         }
         return response.body<PriceRule>()
     }
 
+    /**
+     * Returns normally on any 2xx status. The message of the exception thrown otherwise names the
+     * price rule id.
+     */
     suspend fun updatePriceRule(priceRuleId: String, requestBody: PriceRule) {
         val response = httpClient.patch("$baseUrl/accounts/$koronaAccountId/priceRules/$priceRuleId") {
             setBody(requestBody)
@@ -154,13 +181,44 @@
         // isSuccess accepts the whole 2xx range, looser than the exact 200 check above, and no
         // response body is read on success.
         if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
-
+            throw ApiClientException(
+                failureText(response.status, "a 2xx status", "updating price rule '$priceRuleId'"),
+                response.status,
+                response.bodyAsText()
+            )
+    }
+
+    /**
+     * Returns normally on any 2xx status. The message of the exception thrown otherwise names the
+     * price rule id.
+     */
     suspend fun deletePriceRule(priceRuleId: String) {
         val response = httpClient.delete("$baseUrl/accounts/$koronaAccountId/priceRules/$priceRuleId")
         if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            throw ApiClientException(
+                failureText(response.status, "a 2xx status", "deleting price rule '$priceRuleId'"),
+                response.status,
+                response.bodyAsText()
+            )
+    }
+
+    /**
+     * Builds the message of every ApiClientException thrown in this class. It opens with
+     * "Api returned" and the status number, then says which status the call accepts and what the
+     * call was doing.
+     *
+     * For example: Api returned 404 instead of 200 while reading price rule 'a1'
+     */
+    private fun failureText(status: HttpStatusCode, accepted: String, action: String): String {
+        return "Api returned ${status.value} instead of $accepted while $action"
+    }
+
+    /**
+     * Gives the size of a bulk request in words, such as "1 price rule" or "3 price rules".
+     */
+    private fun countText(priceRules: List<PriceRule>): String {
+        val noun = if (priceRules.size == 1) "price rule" else "price rules"
+        return "${priceRules.size} $noun"
     }
 
 }
